The item counter only tracks arrows, totems, ender pearls and golden apples, so players who fight with end crystals, obsidian or experience bottles have no way to see those supplies at a glance. Offer these three as extra categories. Each should be individually switchable, off by default so existing layouts do not change, and behave like the current categories in colour, in zero-count handling and in the editor. The entry list is also built twice, separately in measure and render. Adding categories there invites the sized panel and the drawn panel to drift apart, so both must stay in step.

Today the module has five BooleanSettings: arrows, totems, pearls, gapples and freeSlots. Both measure and render start the same way. Each creates an empty ArrayList of Entry and, when mc.player is set, reads the inventory. It then calls addIfAny for each enabled item category and appends a chest entry for free slots. The two copies are line-for-line the same except for comments. Measure then sums 17 + text width + 6 per entry and sets the size to that sum minus 6. Render draws each icon at x, puts the count at x + 17, advances by the same amount and also sets the size to x - 6.

The missing feature is easy to state. Crystal PvP relies on end crystals and obsidian, and armour repair relies on experience bottles. None of these can be shown. Adding them in the obvious way means two more lines per category, written once in measure and once in render. The header comment already says that the two methods "build the same entry list independently". That is exactly what makes a new category risky: if a line lands in render but not in measure, the panel is drawn wider than it was sized, and the HUD editor hit box no longer matches what is on screen. The feature and the cleanup therefore belong together.

I will build the list in a single private method, collectEntries(mc, editing), and have both measure and render call it. The method returns an empty list when there is no player. That matches the current behaviour, where the `if (mc.player != null)` guard leaves the list empty and the caller falls through to setSize(1, 1). The category order stays arrows, totems, pearls, gapples, then the three new ones, then free slots last. Existing users with the defaults keep the same left-to-right order, and the chest entry keeps its place at the end of the strip.

One alternative is to build the list once in measure, keep it in a field and let render reuse it. That would save a scan per frame. But it couples render to measure having run first in the same frame with the same editing flag, and that depends on the HUD framework, which I would rather not rely on. Calling the shared builder from both places keeps each method self-contained and is no slower than today. Each method already scans the inventory itself.

The spacing numbers, 17 and 6, also appear in both methods, along with the trailing-gap subtraction. I will turn them into two private constants, ICON_AREA and GAP. This is the other half of keeping the sizes in agreement. If someone later widens the gap in render, measure follows automatically. The vertical 5-pixel text offset and the height of 16 are not spacing between entries, so they stay literal. The comments that mention 17 pixels are reworded so they stay true. The worked example in the measure comment (widths 12 and 6 giving 35 + 29 = 64, then 58) still holds with ICON_AREA = 17 and GAP = 6, so I keep it.

The three new settings are crystals ("End crystals"), obsidian ("Obsidian") and xp_bottles ("Experience bottles"). I declare them after free_slots, so the existing settings keep their order in the settings list and any saved values keyed by the existing ids are untouched. All three default to false. That is the point of "existing layouts do not change": a player who upgrades sees exactly the same strip until they opt in. The ids are new, so no stored data can depend on them yet.

Each new category goes through addIfAny, so it inherits the existing rules with no extra code. A zero count drops the entry outside the editor. In the editor a zero count still appears, coloured 0xFFF0616D. Any positive count is near-white, 0xFFF4F5F7. Counting uses count(inventory, items...), which walks every index up to getContainerSize. A crystal held in the offhand therefore counts, which is what a crystal player wants. Each call passes a single item, so there is no double counting.

Take an example under the present code. A player has 12 arrows and 3 totems, all defaults are on, no pearls or apples, and some number of free slots. The strip shows arrows, totems and the chest, and end crystals are never listed. Under the new code with the defaults unchanged, the same three entries come out in the same order at the same widths. With crystals switched on and 16 crystals in the inventory, a fourth entry with the crystal icon and "16" in near-white sits between totems and the chest. Measure adds ICON_AREA + width("16") + GAP for it, and render advances x by the same amount, so the sized and drawn widths match.

A second example is the editor with obsidian on and no obsidian carried. addIfAny receives count 0 and editing true, so an obsidian entry appears with "0" in red. Outside the editor the same inventory gives no obsidian entry at all. This is the same asymmetry the gapple category has today.

There are a few edge cases to consider. With every category off, including freeSlots, collectEntries returns an empty list and both methods fall back to setSize(1, 1) as before. With only free slots on, the chest entry appears even at zero, in red, and amber stays for 1 to 3, because that line is moved unchanged into the shared method. A null player is handled inside collectEntries, so neither caller needs its own guard.

Other parts need updating too. The header comment must change in two places: it lists the categories, and it claims that measure and render build their lists independently. Both become false. The module description in the constructor names only the original five categories, so I replace it with a shorter phrase that covers combat item counts and free slots rather than growing the list. The constructor is still called with no arguments from the module registry, so construction does not change. Entry, addIfAny and count stay as they are.

A test should check that with default settings collectEntries yields the same items, counts and colours as today for a sample inventory. It should also check that enabling crystals with crystals in the offhand adds an END_CRYSTAL entry before the chest, and that a zero-count new category appears only when editing is true. A width check is also worthwhile: the size set by measure should equal the size set by render for the same inventory and flags, with and without the new categories.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of item icons with counts for each enabled category: arrows, totems,
- * ender pearls, golden apples and free inventory slots. measure and render build the same entry
- * list independently, the first to size the panel and the second to draw it, with identical
- * spacing of a 17-pixel icon area, the count text and a 6-pixel gap. Item categories with a zero
+ * ender pearls, golden apples, end crystals, obsidian, experience bottles and free inventory
+ * slots. measure and render both take their entry list from collectEntries, the first to size
+ * the panel and the second to draw it, with identical spacing of an ICON_AREA-wide icon area,
+ * the count text and a GAP-wide gap. Item categories with a zero
  * count are dropped outside the editor, while the free-slot entry appears whenever it is enabled.
  * Count colours mark zero in red, one to three free slots in amber and everything else in
  * near-white.
@@ -35,57 +36,39 @@
     private final BooleanSetting pearls = add(new BooleanSetting("pearls", "Ender pearls", true));
     private final BooleanSetting gapples = add(new BooleanSetting("gapples", "Golden apples", true));
     private final BooleanSetting freeSlots = add(new BooleanSetting("free_slots", "Free slots", true));
+    // Extra combat supplies, off by default so existing strips keep their layout.
+    private final BooleanSetting crystals = add(new BooleanSetting("crystals", "End crystals", false));
+    private final BooleanSetting obsidian = add(new BooleanSetting("obsidian", "Obsidian", false));
+    private final BooleanSetting xpBottles = add(new BooleanSetting("xp_bottles", "Experience bottles", false));
+
+    /** Width reserved for each icon before its count text. */
+    private static final int ICON_AREA = 17;
+    /** Gap after each entry's count text; the trailing one is dropped from the panel width. */
+    private static final int GAP = 6;
 
     public ItemCounter() {
-        super("item_counter", "Item Counter", "Arrows, totems, pearls, golden apples and free slots",
+        super("item_counter", "Item Counter", "Combat item counts and free inventory slots",
                 Category.COMBAT, false, HudPosition.rightOfHotbar(6, 3));
     }
 
     @Override
     protected void measure(Minecraft mc, boolean editing) {
-        List<Entry> entries = new ArrayList<>();
-        if (mc.player != null) {
-            Inventory inv = mc.player.getInventory();
-            // Spectral and tipped arrows are summed into the single arrow count.
-            if (arrows.isOn()) addIfAny(entries, Items.ARROW, count(inv, Items.ARROW, Items.SPECTRAL_ARROW, Items.TIPPED_ARROW), editing);
-            if (totems.isOn()) addIfAny(entries, Items.TOTEM_OF_UNDYING, count(inv, Items.TOTEM_OF_UNDYING), editing);
-            if (pearls.isOn()) addIfAny(entries, Items.ENDER_PEARL, count(inv, Items.ENDER_PEARL), editing);
-            if (gapples.isOn()) addIfAny(entries, Items.GOLDEN_APPLE, count(inv, Items.GOLDEN_APPLE, Items.ENCHANTED_GOLDEN_APPLE), editing);
-            if (freeSlots.isOn()) {
-                int free = 0;
-                for (ItemStack stack : inv.getNonEquipmentItems()) if (stack.isEmpty()) free++;
-                // Free-slot colour: 0 is red, 1 to 3 amber, 4 or more near-white; the entry is
-                // added even when no slot is free.
-                entries.add(new Entry(new ItemStack(Items.CHEST), free, free == 0 ? 0xFFF0616D : free <= 3 ? 0xFFF5B83D : 0xFFF4F5F7));
-            }
-        }
+        List<Entry> entries = collectEntries(mc, editing);
         if (entries.isEmpty()) {
             setSize(1, 1);
             return;
         }
         Font font = mc.font;
         int width = 0;
-        // Each entry takes 17 + text width + 6; with text widths 12 and 6 the sum is 35 + 29 = 64,
-        // and dropping the trailing gap gives 58.
-        for (Entry entry : entries) width += 17 + Ui.width(font, Integer.toString(entry.count())) + 6;
-        setSize(width - 6, 16);
+        // Each entry takes ICON_AREA + text width + GAP; with text widths 12 and 6 the sum is
+        // 35 + 29 = 64, and dropping the trailing gap gives 58.
+        for (Entry entry : entries) width += ICON_AREA + Ui.width(font, Integer.toString(entry.count())) + GAP;
+        setSize(width - GAP, 16);
     }
 
     @Override
     protected void render(GuiGraphicsExtractor g, Minecraft mc, boolean editing) {
-        List<Entry> entries = new ArrayList<>();
-        if (mc.player != null) {
-            Inventory inv = mc.player.getInventory();
-            if (arrows.isOn()) addIfAny(entries, Items.ARROW, count(inv, Items.ARROW, Items.SPECTRAL_ARROW, Items.TIPPED_ARROW), editing);
-            if (totems.isOn()) addIfAny(entries, Items.TOTEM_OF_UNDYING, count(inv, Items.TOTEM_OF_UNDYING), editing);
-            if (pearls.isOn()) addIfAny(entries, Items.ENDER_PEARL, count(inv, Items.ENDER_PEARL), editing);
-            if (gapples.isOn()) addIfAny(entries, Items.GOLDEN_APPLE, count(inv, Items.GOLDEN_APPLE, Items.ENCHANTED_GOLDEN_APPLE), editing);
-            if (freeSlots.isOn()) {
-                int free = 0;
-                for (ItemStack stack : inv.getNonEquipmentItems()) if (stack.isEmpty()) free++;
-                entries.add(new Entry(new ItemStack(Items.CHEST), free, free == 0 ? 0xFFF0616D : free <= 3 ? 0xFFF5B83D : 0xFFF4F5F7));
-            }
-        }
+        List<Entry> entries = collectEntries(mc, editing);
         if (entries.isEmpty()) {
             setSize(1, 1);
             return;
@@ -95,12 +78,38 @@
         for (Entry entry : entries) {
             g.item(entry.icon(), x, 0);
             String text = Integer.toString(entry.count());
-            // Count text sits 17 pixels right of the icon start and 5 pixels down.
-            Ui.text(g, font, text, x + 17, 5, entry.color(), true);
-            x += 17 + Ui.width(font, text) + 6;
+            // Count text sits ICON_AREA pixels right of the icon start and 5 pixels down.
+            Ui.text(g, font, text, x + ICON_AREA, 5, entry.color(), true);
+            x += ICON_AREA + Ui.width(font, text) + GAP;
         }
         // Same trailing-gap removal as in measure, so the drawn width matches the measured one.
-        setSize(x - 6, 16);
+        setSize(x - GAP, 16);
+    }
+
+    /**
+     * Builds the entry list used by both measure and render, so the sized and drawn panels
+     * always hold the same entries in the same order. Empty when there is no player.
+     */
+    private List<Entry> collectEntries(Minecraft mc, boolean editing) {
+        List<Entry> entries = new ArrayList<>();
+        if (mc.player == null) return entries;
+        Inventory inv = mc.player.getInventory();
+        // Spectral and tipped arrows are summed into the single arrow count.
+        if (arrows.isOn()) addIfAny(entries, Items.ARROW, count(inv, Items.ARROW, Items.SPECTRAL_ARROW, Items.TIPPED_ARROW), editing);
+        if (totems.isOn()) addIfAny(entries, Items.TOTEM_OF_UNDYING, count(inv, Items.TOTEM_OF_UNDYING), editing);
+        if (pearls.isOn()) addIfAny(entries, Items.ENDER_PEARL, count(inv, Items.ENDER_PEARL), editing);
+        if (gapples.isOn()) addIfAny(entries, Items.GOLDEN_APPLE, count(inv, Items.GOLDEN_APPLE, Items.ENCHANTED_GOLDEN_APPLE), editing);
+        if (crystals.isOn()) addIfAny(entries, Items.END_CRYSTAL, count(inv, Items.END_CRYSTAL), editing);
+        if (obsidian.isOn()) addIfAny(entries, Items.OBSIDIAN, count(inv, Items.OBSIDIAN), editing);
+        if (xpBottles.isOn()) addIfAny(entries, Items.EXPERIENCE_BOTTLE, count(inv, Items.EXPERIENCE_BOTTLE), editing);
+        if (freeSlots.isOn()) {
+            int free = 0;
+            for (ItemStack stack : inv.getNonEquipmentItems()) if (stack.isEmpty()) free++;
+            // Free-slot colour: 0 is red, 1 to 3 amber, 4 or more near-white; the entry is
+            // added even when no slot is free.
+            entries.add(new Entry(new ItemStack(Items.CHEST), free, free == 0 ? 0xFFF0616D : free <= 3 ? 0xFFF5B83D : 0xFFF4F5F7));
+        }
+        return entries;
     }
 
     private static void addIfAny(List<Entry> entries, Item item, int count, boolean editing) {
